The detail-screen tests only ever open the first baby, and the head-picture tests only follow the happy path where the gallery, camera and crop all return a result. Nothing checks that a backed-out gallery pick or crop leaves the cached head picture alone, or that changing the second baby's appellation from its own detail screen touches only that baby. The two picture tests also repeat the same navigation and cache query. Cover the cancelled flows and the second baby, and share the repeated navigation and query so the new cases read like the existing ones.

Right now every test starts with `myBabyDialog()`, which logs in as the account with two babies and opens the my-baby dialog. The two detail tests then click the dialog's list item, follow to `MyBabyListActivity`, tap row 0 and follow to `MyBabyDetailActivity`. The first test does this step by step because it also checks that the list holds two rows. The camera test does the same navigation with the list follow and row tap compressed into one line. Both tests end with the same `queryListAll(MyBabyHeaderModel.class, "chilCode = '320102202506180001'")` call, written out in full.

What worries me most is coverage. Row 1 is never tapped. The only check on the second baby, code `320104202409100003`, comes from the dialog path in the last test, which asserts it keeps "妈妈" while the current baby changes. The detail screen receives a row position and has to resolve the baby behind it. If it always worked on the current baby, or always wrote under the first code, the suite would still pass. Nothing would show that a change made on the second baby's own screen was stored under the first baby's code.

The picture flow has the same gap. Both header tests answer every request with `Activity.RESULT_OK` and real data. On a phone people back out of the gallery or the crop screen all the time. A cancelled gallery result normally has no data Intent at all, so a handler that reads `data.getData()` before checking the result code would probably crash. A handler that ignores the result code could go on to start a crop, or upload something and write a head row. None of the current tests would notice.

So I want three new cases. In the first, the gallery pick comes back cancelled. In the second, the pick succeeds but the crop comes back cancelled. In the third, the second baby's detail screen changes its appellation and the first baby's cached row keeps its value.

To keep these readable I am adding two small static helpers next to the existing `myBabyDialog` and `appela`. `openDetail(int row)` runs the dialog, list and row tap and returns the followed detail activity. `heads(String chilCode)` returns the cached `MyBabyHeaderModel` rows for one code, built the same way `appela` builds its where clause. The camera test switches to both helpers. That is exactly the navigation and query it spelled out before, so it behaves the same.

The first test keeps its own navigation because it asserts `babies.getCount()` is 2 before tapping. I don't want to drop or hide that check. It does switch its cache query to `heads(...)`, and its `assertEquals(1, heads.size())` stays. A local named `heads` next to a method named `heads` is fine in Java, since variables and methods live in separate namespaces. The file already does the same with the `TextView appela` local and the `appela(...)` method in the first test.

I considered making `myBabyDialog` itself navigate to the detail screen. I rejected that because the dialog test needs the other item, `dialog_my_baby_appela`. A separate helper built on top of `myBabyDialog` leaves that test untouched.

For the cancelled cases I avoid assuming the cache starts empty. Login may already have cached a head row for the baby, and the first test's "exactly one" check after upload does not say whether a row existed before. Each cancel test therefore records `heads("320102202506180001").size()` right after `openDetail(0)`, once login has populated the cache. It runs the flow and asserts the size is unchanged at the end. Before the picture flow starts, it sets external storage to mounted, just as the existing tests do. Otherwise the header tap may take a different path.

The gallery-cancel test answers the pick with `RESULT_CANCELED` and a null data Intent, as a real gallery does. It then asserts that `shadowOf(detail).getNextStartedActivityForResult()` is null, meaning no crop request followed. Robolectric's activity shadow returns null when nothing else was started for a result.

The crop-cancel test answers the pick with the same content URI the first test uses and takes the crop request. It answers that with `RESULT_CANCELED` and null data, without writing anything to the output file. Then it checks that no further activity was started for a result.

In both cancel tests, checking "nothing happened" straight away would be too weak, because the upload in the happy path is asynchronous. That is why the existing tests use `waitFor` on the toast. So both tests first run `ShadowLooper.idleMainLooper()` so any queued main-thread work completes. Then they assert that the toast is not "上传成功" and the head-row count matches the recorded value. `ShadowLooper` belongs to Robolectric, which the file already uses, so the only new imports are that class plus `assertNull` and `assertNotEquals` from JUnit.

For the second baby I lean on what the suite already pins down. The last test asserts the second code's cached appellation is "妈妈" when nobody has changed it. The first test shows that row 0 of the appellation choices turns "妈妈" into "爸爸". The new test opens row 1 and asserts the shown name is not "王小明", which guards against the list handing over the first baby again. It asserts the shown appellation and the cached row for `320104202409100003` are both "妈妈". It then picks row 0 and waits for "爸爸" on screen. Last, it asserts the second code's cached row says "爸爸" and the first code's row still says "妈妈".

Checking the starting value matters. Without it, a screen that already showed "爸爸" would satisfy the `waitFor` right away and prove nothing.

A quick walk-through with values. Say login caches N head rows for `320102202506180001`. Under today's tests a cancelled gallery result is never delivered, so a crash on null data or a stray crop request goes unseen. With the new case, a correct screen leaves no further started activity and N rows. A handler that crops anyway fails `assertNull`, and one that uploads fails on the count or the toast. For appellations, today tapping row 1 is never tried. With the new test, a screen that wrongly writes under the first baby's code leaves `appela("320104202409100003")` at "妈妈" and turns `appela("320102202506180001")` into "爸爸", and both final assertions catch it.

None of this changes existing checks. The first test keeps its count, its field assertions, its appellation change and its single-row assertion. The camera test keeps `forgetFileProviderFolders()` before the header tap and its assertion on the stored header path. Only the shared helpers differ. The class comment still describes the file accurately, since every new test also ends by reading the cached rows for a baby's code.

@@ -8,6 +8,8 @@
 package com.caltario.immunization.cloud.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,11 +54,24 @@
         home.findViewById(R.id.center_my_baby).performClick();
     }
 
+    /** Opens the detail screen of the baby listed at the given row, through the dialog and the list. */
+    private static MyBabyDetailActivity openDetail(int row) {
+        myBabyDialog();
+        inLatestDialog(R.id.dialog_my_baby_list).performClick();
+        tapRow(follow(MyBabyListActivity.class).findViewById(R.id.my_baby_list_listview), row);
+        return follow(MyBabyDetailActivity.class);
+    }
+
     private static String appela(String chilCode) {
         // Returns the appellation of the first cached row for one baby code; get(0) fails the test
         // when the baby has no cached row.
         List<MyAppelaMessageItemModel> rows = DBManagerFactory.getDBManagerImpl().queryListAll(MyAppelaMessageItemModel.class, "chilCode = '" + chilCode + "'");
         return rows.get(0).getAppela();
+    }
+
+    /** Returns every cached head-picture row for one baby code. */
+    private static List<MyBabyHeaderModel> heads(String chilCode) {
+        return DBManagerFactory.getDBManagerImpl().queryListAll(MyBabyHeaderModel.class, "chilCode = '" + chilCode + "'");
     }
 
     @Test
@@ -108,7 +124,7 @@
         // The upload ends with the success toast, after which exactly one head-picture row exists
         // for the baby, with an image path that names its code.
         waitFor("the upload", () -> "上传成功".equals(toast()));
-        List<MyBabyHeaderModel> heads = DBManagerFactory.getDBManagerImpl().queryListAll(MyBabyHeaderModel.class, "chilCode = '320102202506180001'");
+        List<MyBabyHeaderModel> heads = heads("320102202506180001");
         assertEquals(1, heads.size());
         // The message argument prints the stored header when the check fails.
         assertTrue(heads.get(0).getHeader(), heads.get(0).getHeader().contains("/img/baby_320102202506180001_"));
@@ -116,10 +132,7 @@
 
     @Test
     public void aHeadPictureFromTheCameraIsCroppedAndUploaded() throws Exception {
-        myBabyDialog();
-        inLatestDialog(R.id.dialog_my_baby_list).performClick();
-        tapRow(follow(MyBabyListActivity.class).findViewById(R.id.my_baby_list_listview), 0);
-        MyBabyDetailActivity detail = follow(MyBabyDetailActivity.class);
+        MyBabyDetailActivity detail = openDetail(0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         forgetFileProviderFolders();
         detail.findViewById(R.id.my_baby_detail_header).performClick();
@@ -129,8 +142,46 @@
         // is the same as in the gallery test, a head row naming the baby's code.
         shootAndCrop(detail, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         waitFor("the upload", () -> "上传成功".equals(toast()));
-        List<MyBabyHeaderModel> heads = DBManagerFactory.getDBManagerImpl().queryListAll(MyBabyHeaderModel.class, "chilCode = '320102202506180001'");
+        List<MyBabyHeaderModel> heads = heads("320102202506180001");
         assertTrue(heads.get(0).getHeader(), heads.get(0).getHeader().contains("/img/baby_320102202506180001_"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        MyBabyDetailActivity detail = openDetail(0);
+        // The count is taken after login, so rows cached by the login itself are not mistaken
+        // for an upload.
+        int before = heads("320102202506180001").size();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        detail.findViewById(R.id.my_baby_detail_header).performClick();
+        inLatestDialog(R.id.popup_menu_photo).performClick();
+        // A gallery that is backed out of answers with no data at all; no crop request follows.
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        // Queued work runs before the checks, so a stray upload would have shown by now.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("上传成功", toast());
+        assertEquals(before, heads("320102202506180001").size());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        MyBabyDetailActivity detail = openDetail(0);
+        int before = heads("320102202506180001").size();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        detail.findViewById(R.id.my_baby_detail_header).performClick();
+        inLatestDialog(R.id.popup_menu_photo).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The crop is backed out of without writing its output file; nothing further is started
+        // and no head row is added.
+        Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("上传成功", toast());
+        assertEquals(before, heads("320102202506180001").size());
     }
 
     @Test
@@ -150,4 +201,23 @@
         assertEquals("外婆", appela("320102202506180001"));
         assertEquals("妈妈", appela("320104202409100003"));
     }
+
+    @Test
+    public void theSecondBabysDetailChangesOnlyItsOwnAppellation() {
+        MyBabyDetailActivity detail = openDetail(1);
+        // Row 1 opens the other baby, not the current one.
+        assertNotEquals("王小明", text(detail, R.id.my_baby_detail_name));
+        TextView appela = detail.findViewById(R.id.my_baby_detail_my_appela);
+        // The starting value is checked so that the wait below cannot pass before any change.
+        assertEquals("妈妈", appela.getText().toString());
+        assertEquals("妈妈", appela("320104202409100003"));
+
+        appela.performClick();
+        ListView choices = (ListView) inLatestDialog(R.id.home_choose_appela_dialog_listview);
+        tapRow(choices, 0);
+        waitFor("the new appellation", () -> "爸爸".equals(appela.getText().toString()));
+        // The change is stored under the second baby's code; the first baby keeps its own.
+        assertEquals("爸爸", appela("320104202409100003"));
+        assertEquals("妈妈", appela("320102202506180001"));
+    }
 }
